The screen shows the whole chapter as a single list row, but a reader has no way to pass it on. The text cannot be selected or copied, and there is no share action. Readers should be able to long-press the passage and send it through any app that accepts plain text, such as messaging, notes or mail, without retyping it.

Today `onCreate` wraps the one-element `valueList` in an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`, binds it to the `bckysListView` list and stops there. No click or long-click listener is attached. A long press on the row falls through to the list's default handling, and nothing happens. The passage is the whole point of this screen, yet it is locked inside a platform row layout whose `TextView` is not selectable. Anyone who wants to quote it has to type it out.

The lightest fix that suits this file is a long-press listener on `displayList` that fires an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I prefer this to an options menu because a menu needs a new menu resource and extra overrides, and the shared layout is also used by another activity. A listener stays inside `onCreate`, next to where the adapter is bound. I also prefer it to making the row text selectable, which would mean a custom row layout instead of the platform one. I write the listener as an anonymous `AdapterView.OnItemLongClickListener` instead of a lambda, to keep to the older support-library style the rest of the file follows. The chooser title is `getTitle()`, the activity's own label, so I don't have to invent a new text or string resource.

The listener reads the text with `parent.getItemAtPosition(position)` instead of indexing `valueList` directly. That way it shares whatever the adapter holds, and it would keep working if the array ever gained more entries. The literal begins with a space and ends with one, so I trim the text before putting it in `EXTRA_TEXT`. For position 0, the shared text then starts with "Irumatso lya Hekalu" instead of " Irumatso lya Hekalu". Otherwise it is the full passage unchanged, including the newlines between headings and verses. Right now the same long press produces nothing at all. The listener returns `true` to consume the press, so no ordinary item click follows it. The file sets no click listener anyway.

There are a few edge cases. If no installed app accepts `text/plain`, the chooser shows its own empty state instead of throwing `ActivityNotFoundException`, which is one more reason to go through `createChooser` rather than calling `startActivity` with the bare intent. The ad handling in `onCreate`, `onPause`, `onResume` and `onDestroy` is untouched. So is the displayed text. The change needs three imports: `android.content.Intent`, `android.view.View` and `android.widget.AdapterView`, all from the platform the file already builds against.

A test, most naturally an instrumented one, should long-press the single row and check that the started intent is a chooser. The wrapped intent should have action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the trimmed first element of the adapter. The test should also confirm that the long press is reported as handled.

@@ -8,7 +8,10 @@
 package t.kivunjo.bible;
 
 import android.os.Bundle;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -47,6 +50,24 @@
         // Binding the adapter fills the list at once from the array, so there is nothing to load
         // later.
         displayList.setAdapter(adapter);
+
+        // A long press on the passage offers it to other apps through the system share sheet,
+        // since the text in the platform row layout cannot be selected or copied.
+        displayList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter holds the strings from valueList, so the item is the full passage.
+                String passage = (String) parent.getItemAtPosition(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, passage.trim());
+                // The chooser lets the reader pick the target app each time and shows its own
+                // empty state when no app accepts plain text.
+                startActivity(Intent.createChooser(shareIntent, getTitle()));
+                // Returning true consumes the long press so no click follows it.
+                return true;
+            }
+        });
 
         // Initializes the Mobile Ads SDK with this activity as the context and the given
         // application ID string, before the first ad request is built.
